Each team's member count comes in as text, and every screen has to parse it and guard against bad values itself. The team page bean should give each team's count as a number, and the total across the user's teams, treating missing or unreadable counts as zero.

MyTeamBean keeps every field as a String, nums included, and getNums hands that text back unchanged. The comment above getNums already warns callers to parse it before comparing or summing. Nothing in the bean does that parsing, though. Each caller that shows or adds up member counts has to write its own Integer.parseInt and decide what to do with null or junk. The outer OutTeamBean holds the my_team list, so it is the natural place to answer "how many members across my teams" in one call.

I could change the nums field to int. But Gson probably fills this bean straight from the server payload, so the field type and getNums have to stay as they are. Other code may also rely on getNums returning the raw text. So I leave both alone and add a parsed accessor beside it. MyTeamBean gets getNumsCount, which trims the text and parses it. It returns 0 for null, blank or non-numeric values, so a bad count adds nothing instead of throwing. OutTeamBean gets getMyTeamNumsTotal, which sums getNumsCount over my_team and skips null entries. These are plain methods, not fields, and Gson works on fields here, so nothing about parsing changes. From Kotlin they read as numsCount and myTeamNumsTotal, and neither clashes with an existing property.

The setters accept null, so my_team can be null after setMy_team(null). The total has to return 0 in that case rather than throw. A fresh bean has an empty list and also gives 0. I mend the getNums comment to point at the new parser.

Some examples. Two teams with nums "10" and "9" total 19 with the new method. Adding the raw strings today gives "109", and ordering them as text puts "10" before "9". A team with nums " 12 " counts as 12 and one with "abc" counts as 0, so the list ["abc", " 12 "] totals 12. A test should cover those cases, plus a null nums, a null my_team and the empty default, which all give 0.

@@ -41,6 +41,22 @@
 
     public List<BannerBean> getScroll_img() {
         return scroll_img;
+    }
+
+    /**
+     * Sums MyTeamBean#getNumsCount over my_team; a null list or null entries add nothing.
+     */
+    public int getMyTeamNumsTotal() {
+        int total = 0;
+        if (my_team == null) {
+            return total;
+        }
+        for (MyTeamBean team : my_team) {
+            if (team != null) {
+                total += team.getNumsCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -99,10 +115,24 @@
 
         /**
          * nums comes back as text; parse it before comparing or summing, since "10" sorts before
-         * "9" as a string.
+         * "9" as a string. getNumsCount does that parsing.
          */
         public String getNums() {
             return nums;
+        }
+
+        /**
+         * Returns nums as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getNumsCount() {
+            if (nums == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPrivacy() {
